In the curve editor, once a curve has been dragged or a preset picked, the user has no quick way to see how the photo looked before. Judging a tone change needs a direct look at the starting point, and today that means undoing the work. Pressing and holding the preview image should show the photo with no tone change, and letting go should bring the edited look back exactly. Dragging a curve or picking a preset during the hold should end the comparison and show the new edit. Confirming must always save the edited result, so the comparison stays unavailable while a confirm is being processed.

The preview is driven by a single LookupTableLoader held in filter. Setup gives it four straight curves, a drag overwrites one of them, and a preset overwrites all four. Each of those writes replaces what the filter had before, and the view then asks gpuImageView to render. Nothing in those places offers a way to look at the untouched photo and then return to the edit.

The state is nearly there already. The field curvePoints is a list of four curves in RGB, red, green, blue order, but it is filled once with the starting lines and the drag and preset paths never update it. After the first drag it no longer describes what the filter holds. If it follows the edit instead, it becomes exactly what is needed to restore the look when the finger lifts.

So I let curvePoints mean the curves of the current edit and keep a second list, straightCurves, for the lines from (0,0) to (1,1). Starting a comparison writes straightCurves into the filter, and stopping it writes curvePoints back. Both go through one small helper, writeCurves, which setup and the preset path can use too, since each of them spells out the same four setter calls today.

The obvious alternative is a second filter with straight curves, swapped in and out with setFilter. That would leave the working filter alone, which is attractive, but it depends on a filter surviving being detached from the preview and attached again, including its GPU resources. I would have to check that in the library. Writing curves into the attached filter uses only calls that drags and presets already make. It also keeps the preview's getFilter returning the same LookupTableLoader, which existing test code relies on when it casts the result.

Take a red curve dragged to (0,0), (0.5,0.7), (1,1). Today the callback passes that array to setRedCurve and requests a render, and curvePoints still holds (0,0), (1,1) for red. Pressing the image reaches no code in this setup. With the new behaviour index 1 of curvePoints holds the three-point curve, a press puts (0,0), (1,1) into the filter, and the release puts the three points back.

Edits made during a hold need a rule. Another finger may be able to reach the curve or the preset list while the first rests on the image. I could record the edit and keep showing the original, but then the user drags and sees nothing move. Ending the comparison as soon as an edit arrives is clearer. The drag callback calls stopCompare first, which restores all four curves, and then applies its own channel on top. The preset path only clears the comparing flag, because it is about to replace every curve anyway. When the first finger finally lifts, stopCompare finds nothing to do.

The RGB branch deserves care because it sits in a try block that prints and swallows any exception. If I stored the points before the setter accepted them, a rejected curve would stay in curvePoints and could throw again on release, outside that try. So for RGB the array goes to the filter first and into the list only afterwards. A rejected RGB curve then leaves the list at the last good value. The other three branches have no such catch today, and I leave their failure behaviour alone.

Confirm is where a careless version would do real harm. It hands the same filter object to processBitmapAsync, so confirming with a second finger during a hold would process the photo with straight lines and return it without the user's work. The click therefore has to stop the comparison before it starts processing, so the edited curves are in the filter when it is handed over.

Stopping it beforehand is not quite enough, because the work is asynchronous and a press just after the tap could change the filter while it is still being read. I keep a count of running confirms, raised before the call and lowered when onBitmapReady arrives, and startCompare refuses while it is above zero. A count rather than a flag means that a double tap on confirm does not reopen the gap when the first result comes back. The cost is that comparison stays off if the callback never comes, which I accept over saving the wrong image. I assume the callback arrives on the main thread, as is probable for a view callback, but that should be checked.

For the touch handling, a listener on gpuImageView starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. The cancel case matters because a parent can take over the gesture, and without it the preview would be stuck on the original. The listener returns true so that the view keeps receiving the gesture up to the release. Extra fingers on the image arrive as pointer actions, which getActionMasked keeps distinct, so the comparison lasts until the last one lifts. The curve view probably takes touches where it covers the image, so there the user would press beside it or hide it first.

For someone who never presses the image, little changes. Setup writes the same four curves in the same order before setFilter, a drag still writes its own channel and renders, and a preset still writes curves 0 to 3. The confirm listener still gets its bitmap through onBitmapReady. The descriptions of the class and of curvePoints do need to follow, since the latter no longer holds just the starting curves.

A test should apply a preset, send ACTION_DOWN to the preview, check that the filter holds straight lines, then send ACTION_UP and check that the preset's curves are back. The same check should run with ACTION_CANCEL. Others should pick a second preset during a hold and find it in the filter both before and after release, and confirm during a hold and check that the filter handed over carries the edited curves. A press while a confirm is still pending should leave the filter untouched.

@@ -4,7 +4,8 @@
  * LookupTableLoader holds the four curves (RGB, red, green and blue); drag edits and preset picks
  * both write into it and ask the GPUImageView to render again. The channel buttons choose which
  * curve the CurveView edits and move a selection marker, and a toggle shows or hides the curve
- * overlay. Confirm runs the bitmap through the filter asynchronously and hands the result to the
+ * overlay. Holding a finger on the preview shows the image with straight curves until the finger
+ * lifts. Confirm runs the bitmap through the filter asynchronously and hands the result to the
  * BarViewControlListener, while cancel and the back key report onFinished.
  */
 package com.galmetra.libfuncview.curve;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,9 +54,16 @@
     private LookupTableLoader filter;
     private CurveView curveView;
     /**
-     * Starting curves in RGB, red, green, blue order, the same index order the preset curves use.
+     * Curves of the current edit in RGB, red, green, blue order, the same index order the preset
+     * curves use. Drags and presets keep it up to date, so a comparison can restore the edit.
      */
     private List<PointF[]> curvePoints;
+    /**
+     * Curves without any tone change, shown while the user holds the preview.
+     */
+    private final List<PointF[]> straightCurves = createDefaultCurves();
+    private boolean comparing;
+    private int confirmsRunning;
     private RecyclerView recyclerView;
     private CurveAdapter adapter;
     private CurveFilterManager curveFilterList;
@@ -103,11 +112,15 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // The edited curves must be in the filter before it is handed over.
+                            stopCompare();
+                            confirmsRunning++;
                             // The listener is checked at click time, and the filtered bitmap
                             // arrives later through the callback instead of being returned.
                             GPUFilterHelper.processBitmapAsync(bitmap, filter, new BitmapCallback() {
                                 @Override
                                 public void onBitmapReady(Bitmap bitmap) {
+                                    confirmsRunning--;
                                     listener.onBitmapReady(bitmap);
                                 }
                             });
@@ -131,11 +144,22 @@
         // Each default curve is the line from (0,0) to (1,1), so the preview starts with no tone
         // change.
         curvePoints = createDefaultCurves();
-        filter.setRgbCurve(curvePoints.get(0));
-        filter.setRedCurve(curvePoints.get(1));
-        filter.setGreenCurve(curvePoints.get(2));
-        filter.setBlueCurve(curvePoints.get(3));
+        writeCurves(curvePoints);
         gpuImageView.setFilter(filter);
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startCompare();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Keeps the gesture coming here until the finger lifts.
+                return true;
+            }
+        });
 
         // Side of the square curve view: screen width less 40 dp, so a 1080 px screen at density 3
         // gives 1080 - 120 = 960.
@@ -148,19 +172,27 @@
 
             @Override
             public void onCurveChanged(CurvePoints values) {
+                // An edit ends a running comparison, so the user sees what is being changed.
+                stopCompare();
                 CurveView.Channel channel = values.getChannel();
                 if (channel == CurveView.Channel.RGB) {
                     try {
-                        filter.setRgbCurve(values.toPointArray());
+                        // Stored only once the filter has accepted it.
+                        PointF[] points = values.toPointArray();
+                        filter.setRgbCurve(points);
+                        curvePoints.set(0, points);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (channel == CurveView.Channel.Red) {
-                    filter.setRedCurve(values.toPointArray());
+                    curvePoints.set(1, values.toPointArray());
+                    filter.setRedCurve(curvePoints.get(1));
                 } else if (channel == CurveView.Channel.Green) {
-                    filter.setGreenCurve(values.toPointArray());
+                    curvePoints.set(2, values.toPointArray());
+                    filter.setGreenCurve(curvePoints.get(2));
                 } else if (channel == CurveView.Channel.Blue) {
-                    filter.setBlueCurve(values.toPointArray());
+                    curvePoints.set(3, values.toPointArray());
+                    filter.setBlueCurve(curvePoints.get(3));
                 }
                 gpuImageView.requestRender();
             }
@@ -209,11 +241,38 @@
         // A preset resets the marker to RGB and replaces all four curves, with indices 0 to 3
         // being RGB, red, green and blue.
         setSelect(cRgbSelect);
-        filter.setRgbCurve(curveFilterItem.getCurves().get(0).toPointArray());
-        filter.setRedCurve(curveFilterItem.getCurves().get(1).toPointArray());
-        filter.setGreenCurve(curveFilterItem.getCurves().get(2).toPointArray());
-        filter.setBlueCurve(curveFilterItem.getCurves().get(3).toPointArray());
-
+        for (int i = 0; i < 4; i++) {
+            curvePoints.set(i, curveFilterItem.getCurves().get(i).toPointArray());
+        }
+        comparing = false;
+        writeCurves(curvePoints);
+
+        gpuImageView.requestRender();
+    }
+
+    private void writeCurves(List<PointF[]> curves) {
+        filter.setRgbCurve(curves.get(0));
+        filter.setRedCurve(curves.get(1));
+        filter.setGreenCurve(curves.get(2));
+        filter.setBlueCurve(curves.get(3));
+    }
+
+    private void startCompare() {
+        // A running confirm reads the same filter, so straight curves could end up in its result.
+        if (comparing || confirmsRunning > 0) {
+            return;
+        }
+        comparing = true;
+        writeCurves(straightCurves);
+        gpuImageView.requestRender();
+    }
+
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        writeCurves(curvePoints);
         gpuImageView.requestRender();
     }
 
